When the server accepts an emergency call but saving the completed-history entry then fails, `postEmergencyCall` throws instead of reporting success. The caller cannot tell that the SOS went through, and the same call may be sent again. An accepted call should be reported as `Success` with the server's result text even if its history entry cannot be saved. Cancelling the coroutine should still work as it does now.

In the success branch of `postEmergencyCall`, `historyRepository.saveCompletedHistory` runs just before `EmergencyCallResult.Success` is built, and nothing guards it. The comment above it says so outright: a throwing save escapes the suspend function instead of being folded into a result. By then the server has already accepted the call, so a problem with local bookkeeping hides the outcome that matters most. It also breaks the purpose of `EmergencyCallResult`, because the caller gets an exception that none of the three outcomes covers.

The consequence reaches beyond a missing history row. The view models branch on the returned result, and they also call `saveInitialFailedItem(null)` to drop the item kept for resending. If `postEmergencyCall` throws, that cleanup is probably skipped, so an SOS that was already accepted could be offered for resend. How each view model handles an unexpected exception still has to be checked, but returning a proper result removes the question for this case.

I want to guard only the save and let the code continue to `Success`. Mapping the exception to `Failure` would be wrong, since that type is documented as the call itself having failed, and it would invite the same duplicate. Building `Success` before the save would not help either, because the exception would still leave the function first. `runCatching` around the save looks shorter, but it would also swallow `CancellationException`, and a cancelled coroutine would then carry on as if nothing had happened. So I catch `CancellationException` first and rethrow it, then catch `Exception`. An `Error` such as `OutOfMemoryError` still propagates, which I think is right.

Take a response whose `result` is "OK" and a save that throws `IllegalStateException`. Today the caller receives the `IllegalStateException` and never sees "OK"; afterwards it receives `Success("OK")`. If the save works and the last item has `automaticActivation` set to true, the repository gets true and the caller gets `Success("OK")`, both today and afterwards. The price is that a failed save leaves no history entry and the caller is not told. I accept that, because no caller could do anything useful with the information in the middle of an emergency call, and an extra field on `Success` would have no reader yet. The KDoc on `Success` currently promises that the history has been saved, so it has to change, and the KDoc on `postEmergencyCall` should state the new rule.

A test should use a history repository that throws `IllegalStateException` and expect `Success` with the server's text. A second should throw `CancellationException` from the save and expect it to reach the caller. A third should keep the normal path fixed: one save with the last item's activation flag, followed by `Success`.

@@ -21,6 +21,7 @@
 import com.sysazo.local.bike.infra.EmergencyLocationRepository
 import com.sysazo.local.bike.infra.RecentLogRepository
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * 緊急通報に関するビジネスロジックを担当するUseCase。
@@ -38,7 +39,7 @@
      * 緊急通報APIの呼び出し結果を表すsealed class。
      */
     sealed class EmergencyCallResult {
-        /** 成功（履歴保存済み） */
+        /** 成功（履歴の保存に失敗した場合も含む） */
         data class Success(val message: String) : EmergencyCallResult()
         /** 通報自体は成功したが、サーバーからエラーの返却があった */
         data class ErrorMessage(val errorMsg: String) : EmergencyCallResult()
@@ -79,7 +80,10 @@
         )
     }
 
-    /** 緊急通報APIを呼び出す。成功時には通報履歴を保存する。 */
+    /**
+     * 緊急通報APIを呼び出す。成功時には通報履歴を保存する。
+     * 通報が受理された後に履歴の保存だけが失敗した場合は、通報の成功としてSuccessを返す。
+     */
     suspend fun postEmergencyCall(items: List<EmergencyCallItem>): EmergencyCallResult {
         val requestBody = EmergencyCallRequest(items)
         // A transport-level failure becomes Failure with the original error. A response with
@@ -97,9 +101,16 @@
                     val item = items.lastOrNull()
                     val isAutomatic = item?.automaticActivation ?: false
                     val completedTimestamp = System.currentTimeMillis()
-                    // History is written before Success is returned, so a throwing save escapes
-                    // this suspend function instead of being folded into a result.
-                    historyRepository.saveCompletedHistory(completedTimestamp, isAutomatic)
+                    // The server has already accepted the call at this point, so a failing save
+                    // must not hide that from the caller, who might otherwise send it again.
+                    try {
+                        historyRepository.saveCompletedHistory(completedTimestamp, isAutomatic)
+                    } catch (e: CancellationException) {
+                        // Cancellation of the calling coroutine is not a save failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // Only the history entry is lost; the call itself is still a Success.
+                    }
                     // A null result text becomes an empty Success message.
                     EmergencyCallResult.Success(response.result.orEmpty())
                 }
